A unit page can only say whether any of its buttons is selected. It cannot say how many are selected, whether all of them are, or which device addresses the selected buttons stand for. Nothing on the page can write its buttons' states back into the shared address set, so that work has to happen elsewhere. The dialog needs these answers so a select-all control can show the real state and the chosen units can be collected. Existing behaviour must stay as it is: building the page, select-all and the shared set's contents until it is explicitly updated.

Today the page builds one UnitButton per child node in setDevices. It skips children that are null or have no device, and it marks a button selected when the shared set holds that unit's device address. After that the only questions the page answers are isSelected, which is true as soon as one button is selected, and getSelectedUnits, which hands back the shared set itself. setSelectAll flips every button but leaves the set alone, and the class comment says the set is written elsewhere from the buttons' states.

That leaves a gap. A caller that wants to show a select-all control in the right state has to know whether every button on the page is on. isSelected cannot tell "one of three" from "three of three". A caller that wants the addresses behind the selected buttons also has a problem: the page keeps no link from a button back to its unit. The addresses exist only inside the loop in setDevices, where each unit's getDevice().getAddr() is read once for the contains check and then dropped. So the missing piece is a record of which unit sits behind which button. The rest follows from that.

I keep a Vector of the unit nodes, filled in the same order as the buttons are added. A button's component index then gives its node directly. I considered asking the button for its node, but the page only uses UnitButton's constructor, setSelected and isSelected. Relying on an accessor it does not already use would be a guess. A parallel list built right next to addComponent does not need that guess. Vector is already in java.util alongside HashSet and Iterator, so it needs only one import.

The Vector is a field with an initializer, so it exists before the constructor runs its own body and calls setDevices. In setDevices the list has to follow the buttons exactly. I clear it after the existing removeAll block, unconditionally, and add each node just before its button is added. The early return for a null page leaves both the buttons and the list untouched, so they still agree. Nodes that are skipped for being null or having no device never reach the list, just as they never get a button.

On top of that the page gains four small things. getSelectedCount counts the selected buttons. isAllSelected is true only when the page has buttons and the count equals the component count. An empty page gives false, which matches what isSelected already says about an empty page. getPageSelection returns a new HashSet of the addresses of the selected buttons and does not touch the shared set. applySelection goes over the buttons and adds each selected button's address to the shared set and removes each unselected one. Addresses that belong to other pages are never looked at, so one page's apply cannot wipe another page's choices. A private helper reads the address for an index, so both methods share the same lookup.

I deliberately do not make setSelectAll or the button toggles write to the set automatically. The class comment and the field comment both describe the shared set as something other holders read and change. The dialog builds each page with the same set and calls setSelectAll on the current page, and it probably writes the set at its own moment, such as when the user confirms. Writing on every toggle would change when the set changes for every current user. An explicit applySelection keeps today's timing and gives callers a way to update the set when they choose. getSelectedUnits still returns the live shared set, unchanged.

Here is an example. Take a page whose three units have addresses A1, A2 and A3, and a shared set holding A2 and B7. After construction only A2's button is on. The user turns A1 on and A2 off. Today isSelected is true and the shared set still holds A2 and B7, and the page has no way to say anything more. With the new methods, getSelectedCount gives 1, isAllSelected gives false and getPageSelection gives a set with A1 alone. After applySelection the shared set holds A1 and B7: A1 is added, A2 is removed and B7 is untouched because no button on this page has it. If setSelectAll(true) is called next, the count becomes 3 and isAllSelected becomes true. The shared set stays A1 and B7 until applySelection runs again.

The lookup by index depends on the page holding only UnitButtons, one per stored node. setSelectAll and isSelected already cast every component to UnitButton, so the page already relies on that. setDevices is the only place that adds components here, and it now adds a node alongside each button. If setDevices is called again with a new page, removeAll and the cleared list start the rebuild from the same empty state.

The address goes into an Object local and then into the HashSet, the same way the existing code passes getAddr straight to contains. Equality in the set is whatever the address type defines, exactly as in the current membership test. So an address that was found by contains is also the one that remove takes out.

The class comment currently says the shared set is written elsewhere and that a page's selection stays local until then. That would be incomplete once the page can write the set itself, so I reword it. The new wording says the page can report its count and addresses, and that applySelection writes the button states into the set. It also says the selection stays local until that or another writer runs. The sentence about setSelectAll changing only the buttons stays true and stays as it is.

A test should pin down the index alignment when setDevices skips nodes. Take a page whose children are a null, a unit with no device, and a unit with address A1. It should have one button, and getPageSelection after selecting it should give exactly A1. A rebuild with a different page must not leave stale nodes behind. After calling setDevices twice, the count of stored nodes must match the new buttons and applySelection must touch only the new page's addresses. The test should check that isAllSelected is false on an empty page and after deselecting any one button. It should also check that applySelection removes only this page's unselected addresses and keeps foreign ones such as B7.

Nothing in the constructor, setSelectAll, isSelected, displaySelectedUnits or getSelectedUnits changes its result. The dialog's calls to the constructor and to setSelectAll compile and behave as before. The new methods are additions that current callers simply do not use yet.

@@ -2,8 +2,10 @@
  * Shows the units of one page as a grid of toggle buttons whose selection starts from a set of
  * device addresses shared with the rest of the dialog. The constructor builds the buttons through
  * setDevices, which skips children that are null or have no device, and marks a button selected
- * when its address is in the set. setSelectAll changes only the buttons. The shared set is written
- * elsewhere from the buttons' states, so a page's selection stays local until then.
+ * when its address is in the set. setSelectAll changes only the buttons. The page can report how
+ * many of its buttons are selected and which addresses they stand for, and applySelection writes
+ * the buttons' states into the shared set; until that or another writer runs, a page's selection
+ * stays local.
  */
 package com.samsung.touch.ui.schedule.edit.selectunit;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class PageContainer extends Container {
     private static final Dimension PAGE_SIZE = new Dimension(752, 235);
@@ -24,6 +27,11 @@
      * same live set that other holders change.
      */
     HashSet selectedUnitList;
+    /**
+     * The unit nodes behind the buttons, in the same order as the buttons, so a button's index
+     * gives its device address.
+     */
+    Vector unitNodes = new Vector();
 
     public PageContainer(DataNode pageDataNode, HashSet selectedUnitList) {
         // Three rows of four columns, twelve cells for the page's units.
@@ -50,6 +58,8 @@
             // Old buttons are dropped first so a rebuild does not append to them.
             removeAll();
         }
+        // The node list follows the buttons, so it is cleared with them.
+        unitNodes.removeAllElements();
 
         this.pageDataNode = pageDataNode;
 
@@ -67,6 +77,7 @@
             // Membership is tested by device address, the same key the Add action writes into the
             // set.
             unitButton.setSelected(selectedUnitList.contains(unit.getDevice().getAddr()));
+            unitNodes.addElement(unit);
             addComponent(unitButton);
         }
         repaint();
@@ -104,6 +115,68 @@
         return false;
     }
 
+    /**
+     * Number of buttons on this page that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for(int i=0; i<getComponentCount(); i++) {
+            if(((UnitButton) getComponentAt(i)).isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the page has buttons and every one of them is selected; a page with no buttons
+     * gives false, as isSelected does.
+     */
+    public boolean isAllSelected() {
+        int count = getComponentCount();
+
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Device addresses of the units whose buttons are selected on this page, in a new set that
+     * leaves the shared set untouched.
+     */
+    public HashSet getPageSelection() {
+        HashSet pageSelection = new HashSet();
+
+        for(int i=0; i<getComponentCount(); i++) {
+            UnitButton unitButton = (UnitButton) getComponentAt(i);
+            if(unitButton.isSelected())
+                pageSelection.add(getUnitAddr(i));
+        }
+
+        return pageSelection;
+    }
+
+    /**
+     * Writes the buttons' states into the shared set: the address of a selected button is added
+     * and the address of an unselected one is removed. Addresses of other pages are left alone.
+     */
+    public void applySelection() {
+
+        for(int i=0; i<getComponentCount(); i++) {
+            UnitButton unitButton = (UnitButton) getComponentAt(i);
+            Object addr = getUnitAddr(i);
+
+            if(unitButton.isSelected())
+                selectedUnitList.add(addr);
+            else
+                selectedUnitList.remove(addr);
+        }
+    }
+
+    private Object getUnitAddr(int index) {
+        DataNode unit = (DataNode) unitNodes.elementAt(index);
+        return unit.getDevice().getAddr();
+    }
+
     public void displaySelectedUnits() {
         Iterator iter = selectedUnitList.iterator();
 
